The new-neighbourhood request screen is only tested in two states: every field empty, then every field filled. Nothing checks a half-filled form. Validation could mark fields the user already filled, or send a lead and close the screen while some fields are still empty, and no test would notice. Add a case that checks only the empty fields are flagged and nothing is sent.

The one test today opens login, clicks the `nuevoBarrio` link and builds `NeighborhoodNew` from the intent Robolectric recorded. It then submits an empty form and checks all four error texts. After that it fills all four fields, submits, and reads the thank-you dialog and the stored lead. The mixed state in between is never exercised. That state is where validation is most likely to go wrong. A check that sets every error whenever any field is empty would still pass the existing test. So would a send that fires when only some fields are missing.

I want a second test that leaves exactly two fields empty and checks four things. The empty fields carry their messages. The filled fields carry no error. No lead reaches `StubServer`. The screen is not finishing. The navigation from login takes several lines, and its comment explains why the screen is built from the captured intent. So I pull that setup into a private instance helper, since `openLogin` probably comes from `AppTestBase`, and call it from both tests. Copying those lines into the new test would duplicate the explanation too. Both tests then open the screen the same way a user does.

In the new test I fill the neighbourhood name with "Barrio Las Acacias" and the phone with "4567890". The user name and area code stay empty. Then I press `btnAcepted`. Under correct validation, `text(screen, R.id.nameUserAutoComplete, null)` gives "Ingrese su nombre" and the area code field gives "Ingrese código de área". The two filled fields give null, because their errors were never set: the values go in before the first submit. With a fully empty form the existing test already expects all four messages, so the new case only changes which subset appears.

Edge cases: the filled values are written before any click, so there is no question of whether setting text clears an earlier error. The no-lead check relies on `StubServer.leads()` starting empty for each test. The first test already asserts emptiness after its empty submit, so the base class probably resets it. I also assert `isFinishing()` is false right away, not by polling. A wrong send would only show its dialog and finish later, so the lead check is the stronger guard against that. The immediate check still catches a screen that closes on a rejected submit.

The new assertions need `assertNull` and `assertFalse`, so both go into the static imports next to `assertEquals`. The first test's assertions stay exactly as they are; only its opening lines become a call to the helper. The comment about Robolectric recording the started intent moves with those lines.

@@ -7,6 +7,8 @@
 package com.lorranex.android.olymposoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,19 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
-    @Test
-    public void emptyFieldsAreMarkedAndASentRequestIsThanked() {
+    /** Opens the request screen the way a user does, through the link on the login screen. */
+    private NeighborhoodNew openFromLogin() {
         LoginActivity login = openLogin(new Intent());
         login.findViewById(R.id.nuevoBarrio).performClick();
         // Robolectric only records the intent the click started, so the screen is built from that
         // intent to receive the same extras.
         Intent started = shadowOf(login).getNextStartedActivity();
-        NeighborhoodNew screen = Robolectric.buildActivity(NeighborhoodNew.class, started).setup().get();
+        return Robolectric.buildActivity(NeighborhoodNew.class, started).setup().get();
+    }
+
+    @Test
+    public void emptyFieldsAreMarkedAndASentRequestIsThanked() {
+        NeighborhoodNew screen = openFromLogin();
 
         screen.findViewById(R.id.btnAcepted).performClick();
         assertEquals("Ingrese el nombre del barrio", text(screen, R.id.nameNeighborhoodAutoComplete, null));
@@ -77,4 +84,21 @@
         // Confirming the dialog must end the screen; this is polled rather than asserted at once.
         await(screen::isFinishing);
     }
+
+    @Test
+    public void partlyFilledFormMarksOnlyTheEmptyFieldsAndSendsNothing() {
+        NeighborhoodNew screen = openFromLogin();
+
+        text(screen, R.id.nameNeighborhoodAutoComplete, "Barrio Las Acacias");
+        text(screen, R.id.telUserAutoComplete, "4567890");
+        screen.findViewById(R.id.btnAcepted).performClick();
+
+        assertNull(text(screen, R.id.nameNeighborhoodAutoComplete, null));
+        assertEquals("Ingrese su nombre", text(screen, R.id.nameUserAutoComplete, null));
+        assertEquals("Ingrese código de área", text(screen, R.id.textArea, null));
+        assertNull(text(screen, R.id.telUserAutoComplete, null));
+        // Two empty fields are enough to keep the request from leaving and the screen open.
+        assertTrue(StubServer.leads().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
